The resource data object states the same logic more than once. Resource types 0 and 1 each carry their own copy of the code that writes the resource to its local file, both image size methods spell out the same decoding and error wrapping, and two yes-or-no checks are assembled in steps where a single condition would do. A correction to one copy can easily miss its twin. Please have each piece of logic stated once. Callers must notice nothing: results, exceptions, messages, caching and the order of checks all stay as they are.

The clearest repetition sits in the switch on mRes.getType(). The branches for 0 and 1 both call UtilsAndroid.copyResourceToFile with the same resources, id, target file and ungzip flag, and both answer an IOException by logging it, printing the stack trace and throwing a RuntimeException with the text "cannot copy resource to temp file". The comment above the switch already says that the two types make the same copy call. Nothing differs between them, so a fix made in one branch has to be remembered in the other.

The image size methods have the same trouble in a subtler form. Each opens a try, checks its own field for null, calls decodeBitmapSize on getAbsolutePath(), returns the field, and wraps any Exception in a FileSystemException. The only real differences are which field holds the result and whether the flag is false or true. The two yes-or-no checks are milder cases: hasAbstraction goes through two ifs that return true and then a final return false, and the suffix test assigns mIsImage twice, the second time reading back what it has just stored.

For the switch I let case 0 and case 1 share one body by stacking the labels. I could move the copy into a private method and call it from both branches, but then two branches would still exist that say the same thing. I could also replace the switch with an if on the two values, yet the switch shows well which types are known and leaves room for a type that needs different handling. The surviving body is the one that carries the comment about rethrowing unchecked, so that explanation stays with the code it describes.

For the sizes I put the decoding and the exception wrapping into one private method, decodeImageSize, which takes the rotated flag. The null check and the assignment stay in each public method. Pulling the cache in as well would need a choice between two fields inside the helper, or some holder object, and either would be harder to read than the three short lines it saves. The fields remain separate, because a rotated size may well differ from the physical one.

Moving the null check and the return outside the try is safe. Comparing a field with null, storing a reference and returning it throw nothing that the old catch would have turned into a FileSystemException. Everything that can fail, meaning the factory lookup, getAbsolutePath() and the decode itself, is still inside the try in the helper. When one of them throws, the assignment in the caller never happens, so the field stays null and the next call tries again, just as today.

The flow for types works out as follows. With type 1, the present code jumps to the second branch and copies; afterwards it enters at the second label and runs the shared body with the same arguments. With type 0 it runs that body in both versions. With type 7, both versions reach the default branch and throw a RuntimeException reading "unkown type 7". I leave the spelling of that message alone, since the request is for no visible change in texts.

For the suffix check, take an object named "icon.png". Today the first assignment stores false, because the lowercased name ends in neither "jpg" nor "jpeg", and the second turns it into true. With one condition the same three tests run in the same order and true is stored directly. A name such as "notes.txt" gives false both ways. A small side benefit is that the field no longer holds a provisional false for a png between two statements, although I make no claim that this class is meant for use from several threads.

In hasAbstraction the order of evaluation matters. OperationLocalFile must be answered without looking at the name, and isImage() should be asked only when OperationImageSize is requested. The short-circuit operators keep exactly that: asking for OperationLocalFile gives true at the first comparison, and asking for String.class gives false without calling isImage(). I keep the comment that this query does not copy the resource, because it is still true and worth knowing.

Little else has to move. No import changes, since every type I use is already used in these places. The public methods keep their names, signatures and declared exceptions, and the only new member is private. VFSResources creates these objects by passing itself, the uri, the name, true and the resource, and the constructor is not involved. Two comments on the size methods need rewording so that they describe where the wrapping and the caching now happen.

A test should pin down the behaviour that this tidying could disturb. It should check that types 0 and 1 both yield a file and that an unknown type throws with its number in the message. It should also check that the plain size passes false and the rotated size passes true to the decoder, that each result is decoded only once, and that a failing decode surfaces as FileSystemException and is retried on the next call. A short table of names for jpg, jpeg, png and something else would cover both yes-or-no checks. The platform calls probably need a device or a stand-in for the resources, so that part takes more setup than the rest.

@@ -53,14 +53,10 @@
     }
     @Override
     public <E> boolean hasAbstraction(Class<E> cl) {
-        if (cl == OperationLocalFile.class) {
-            return true;
-        }
-        // isImage() checks only the object name, so asking for this abstraction does not copy the resource.
-        if (cl == OperationImageSize.class && isImage()) {
-            return true;
-        }
-        return false;
+        // isImage() checks only the object name, so asking for the image size abstraction does not
+        // copy the resource.
+        return cl == OperationLocalFile.class
+                || (cl == OperationImageSize.class && isImage());
     }
 
     @Override
@@ -83,6 +79,7 @@
             // type throws, and no file is created.
             switch (mRes.getType()) {
                 case 0:
+                case 1:
                     try {
                         UtilsAndroid.copyResourceToFile(((VFSResources) getContext()).getContext().getResources(), mRes.getId(), mTmpFile, mRes.isUngzip());
                     } catch (IOException e) {
@@ -90,15 +87,6 @@
                         e.printStackTrace();
                         // The IOException is logged and rethrown unchecked, so callers of getFile
                         // need not declare it.
-                        throw new RuntimeException("cannot copy resource to temp file");
-                    }
-                    break;
-                case 1:
-                    try {
-                        UtilsAndroid.copyResourceToFile(((VFSResources) getContext()).getContext().getResources(), mRes.getId(), mTmpFile, mRes.isUngzip());
-                    } catch (IOException e) {
-                        Log.e(getClass(),e,"cannot copy resource to temp file");
-                        e.printStackTrace();
                         throw new RuntimeException("cannot copy resource to temp file");
                     }
                     break;
@@ -114,26 +102,25 @@
     }
 
     public Dimension getImageSize() throws FileSystemException {
-        try {
-            // If getFile throws while copying, the exception is caught below and wrapped in a
-            // FileSystemException, and nothing is cached.
-            if(mImageSizePhysical == null){
-                mImageSizePhysical = BitmapFactoryFactory.getInstance().getBitmapFactory().decodeBitmapSize(getAbsolutePath(), false);
-            }
-            return mImageSizePhysical;
-        } catch (Exception e) {
-            throw new FileSystemException(e);
+        if(mImageSizePhysical == null){
+            mImageSizePhysical = decodeImageSize(false);
         }
+        return mImageSizePhysical;
     }
 
     public Dimension getImageSizeRotated() throws FileSystemException {
+        // This differs from getImageSize only in the true flag. The result is cached separately.
+        if(mImageSizeRotated == null){
+            mImageSizeRotated = decodeImageSize(true);
+        }
+        return mImageSizeRotated;
+    }
+
+    private Dimension decodeImageSize(boolean rotated) throws FileSystemException {
         try {
-            if(mImageSizeRotated == null){
-                // This differs from getImageSize only in the true flag passed to decodeBitmapSize.
-                // The result is cached separately.
-                mImageSizeRotated = BitmapFactoryFactory.getInstance().getBitmapFactory().decodeBitmapSize(getAbsolutePath(), true);
-            }
-            return mImageSizeRotated;
+            // If getFile throws while copying, the exception is caught below and wrapped in a
+            // FileSystemException, and the calling method caches nothing.
+            return BitmapFactoryFactory.getInstance().getBitmapFactory().decodeBitmapSize(getAbsolutePath(), rotated);
         } catch (Exception e) {
             throw new FileSystemException(e);
         }
@@ -148,8 +135,7 @@
         String filename = getName().toLowerCase();
 
         // For example, "Photo.JPEG" becomes "photo.jpeg" and matches, and "icon.png" also matches.
-        mIsImage = filename.endsWith("jpg") || filename.endsWith("jpeg");
-        mIsImage = mIsImage || filename.endsWith("png");
+        mIsImage = filename.endsWith("jpg") || filename.endsWith("jpeg") || filename.endsWith("png");
         return mIsImage;
     }
 }
